The save methods and the show-me method take their mode as a bare int, and the two sets of mode constants overlap: SHOWME_INSERT and SAVE_APPEND are both 2. Passing a constant from the wrong set compiles and silently means something else; only a comment warns against it. Callers should be able to state a save mode or show-me mode so that the compiler rejects a mix-up. A caller holding an int should be able to turn it into such a mode, with unknown numbers refused. Existing int calls, constants and implementing classes must keep working unchanged.

The three save methods, putSaveValue, putSaveRef and putSaveRefCSF, each end in an int called aApplyToExisting, and implementShowMe begins with an int called aMode. The meaning of those ints lives in two groups of constants. The comments say that the save group holds 0, 1 and 2 and the show-me group 0 to 3, so every save value is also a valid show-me value. Nothing in a signature says which group it expects.

The comment on the show-me group already admits the hazard: it points out that SHOWME_INSERT shares the value 2 with SAVE_APPEND and that the two sets must not be mixed. A rule that can only be written down in a comment is one that callers break without noticing. The cause is the parameter type. Two unrelated ideas are both spelled int, so the compiler has nothing to object to.

Take a call to putSaveValue with the name "total", the value "5" and SHOWME_INSERT. Today it compiles, and the method receives 2, which is exactly what it receives for SAVE_APPEND. A call to implementShowMe with SAVE_SET also compiles and passes 0, the same number as SHOWME_DECLARATIVE. In neither case can the receiving code tell that the caller picked from the wrong group, because the number is legitimate on both sides.

I want each group to have a type of its own. Two enums nested in the interface do this: SaveMode with three constants and ShowMeMode with four. Each constant carries the int of the existing constant it stands for, by referring to that constant and not by repeating the number. The values therefore stay defined in one place, and the enums cannot drift from the ints that existing callers pass.

The methods then need a form that takes the new types. I add an overload beside each of the three save methods and beside implementShowMe, and each one hands the mode's int to the existing method. With these, putSaveValue for "total" and "5" with SaveMode.APPEND reaches the int method with 2, exactly as SAVE_APPEND does. The same call with ShowMeMode.INSERT does not compile, since no overload of putSaveValue takes that type.

Those overloads have to be default methods. AutoStreamRuntimeImpl implements this interface, and a new abstract method would stop it compiling until it was changed as well. The overloads also have nothing for an implementation to decide, since all they do is translate a mode. A default body keeps the translation in one place, and any other implementer gets it without work.

Renumbering the constants so that the two groups no longer overlap looks simpler, but I reject it. The values are compile-time constants, so classes already compiled against them hold the old numbers inside themselves, and generated streams are probably among those classes. Such a class would go on passing 2 while the runtime expected something else. It would also leave the parameters as plain ints, so a wrong constant would still compile and only be caught at run time, if at all.

Redefining the int constants in terms of the enums is tempting too, since the enum would then be the single source. It would turn each constant into the result of a method call, and it could no longer serve as a case label in a switch. An implementation may well switch on these values. So the dependency runs the other way: the ints stay exactly as they are and the enums read from them.

Some code will hold a mode as a number, for instance an implementation that has just received one through the int method. For that I give each enum a fromCode lookup. SaveMode.fromCode(1) gives PREPEND and SaveMode.fromCode(3) throws an IllegalArgumentException naming the number, whereas ShowMeMode.fromCode(3) succeeds because that set runs to 3. I prefer an exception to a null or a fallback to SET, since either of those would hide the very mistake this work is meant to expose.

The lookup has a limit worth stating. Given the number 2, SaveMode.fromCode returns APPEND even if the caller took that number from SHOWME_INSERT, because by then the origin is lost. No runtime check can recover it. The protection comes from using the typed form from the start, and fromCode is only a bridge for numbers that arrive from elsewhere. The comments should therefore steer new callers to the types, not to the conversion.

Existing callers are safe under overload resolution. An int argument still fits only the int method, because there is no conversion from int to an enum, and the int methods keep their signatures and remain abstract. Nor does a literal null become ambiguous, since an int parameter cannot accept it. A null mode passed to one of the new overloads fails with a NullPointerException when its code is read, before the runtime is touched, which seems right for a plain programming error.

Default methods carry two conditions that I still have to check. They need Java 8 as the source level for this module, which is probably so but should be confirmed in the build. They also change when the interface itself is initialised: once an interface declares a default method, initialising an implementing class initialises the interface too. Any field whose initialiser is not a constant then runs at that moment, possibly earlier than before. I expect that to be harmless here, but it deserves a look.

The comments need to move along with the code. The header says that the int constants give the modes for the save and show-me methods, which stays true but is no longer the whole story, so it should mention the types. The note on the save constants should point to SaveMode. The one on the show-me constants should keep the warning about the shared 2, explain that the int parameters cannot tell the sets apart, and name ShowMeMode as the way round it.

A test should pin the mapping first: each enum constant returns the int of its named counterpart, and fromCode returns the same constant for that int. It should check that SaveMode.fromCode rejects 3 and -1, and that ShowMeMode.fromCode accepts 3 and rejects 4. A small recording implementation can then confirm that each typed overload reaches the matching int method once, with the other arguments untouched. The mix between putSaveRef and putSaveRefCSF matters most there, since their parameter lists are identical and a slip would compile.

@@ -3,7 +3,8 @@
  * Callers reach per-part runtimes from it: harness, section, layout, control, cell and browser
  * utilities. Through it they also queue saved values and static body content, register action
  * requests, evaluate when conditions and query client and mode flags. The int constants give the
- * modes for the save and show-me methods.
+ * modes for the save and show-me methods; SaveMode and ShowMeMode offer the same modes as types,
+ * and those methods accept either form.
  */
 package com.lanritec.belvarex.priv.runtime;
 
@@ -23,7 +24,8 @@
 	/**
 	 * SAVE_SET, SAVE_PREPEND and SAVE_APPEND (0, 1, 2) are the aApplyToExisting values for
 	 * putSaveValue, putSaveRef and putSaveRefCSF. By their names they set an existing saved value,
-	 * prepend to it or append to it.
+	 * prepend to it or append to it. SaveMode carries the same three values as a type; prefer it in
+	 * new code.
 	 */
 	public static final int SAVE_SET = 0;
 
@@ -33,7 +35,8 @@
 
 	/**
 	 * The SHOWME_ constants 0 to 3 are the aMode values for implementShowMe. SHOWME_INSERT shares
-	 * the value 2 with SAVE_APPEND, so the two sets must not be mixed.
+	 * the value 2 with SAVE_APPEND, so the two sets must not be mixed. The int parameters cannot
+	 * tell them apart; ShowMeMode carries the same four values as a type, so prefer it in new code.
 	 */
 	public static final int SHOWME_DECLARATIVE = 0;
 
@@ -89,12 +92,29 @@
 	public String handleDanglingStaticBodyContent(String aSource,
 			String aPrefixIndex);
 
+	/**
+	 * Each save method has an int form, which takes a SAVE_ constant, and a typed form, which passes
+	 * the int of its SaveMode on to the int form.
+	 */
 	public void putSaveValue(String aName, String aValue,
 			int aApplyToExisting);
 
+	public default void putSaveValue(String aName, String aValue,
+			SaveMode aMode) {
+		putSaveValue(aName, aValue, aMode.getCode());
+	}
+
 	public void putSaveRef(String aName, String aRef, int aApplyToExisting);
 
+	public default void putSaveRef(String aName, String aRef, SaveMode aMode) {
+		putSaveRef(aName, aRef, aMode.getCode());
+	}
+
 	public void putSaveRefCSF(String aName, String aRef, int aApplyToExisting);
+
+	public default void putSaveRefCSF(String aName, String aRef, SaveMode aMode) {
+		putSaveRefCSF(aName, aRef, aMode.getCode());
+	}
 
 	/**
 	 * Returns a boolean for a key. By its name, work guarded by it runs once per key.
@@ -134,7 +154,15 @@
 
 	public String getHandle();
 
+	/**
+	 * The int form takes a SHOWME_ constant. The typed form passes the int of its ShowMeMode on to
+	 * the int form.
+	 */
 	public void implementShowMe(int aMode, String[] aParamList);
+
+	public default void implementShowMe(ShowMeMode aMode, String[] aParamList) {
+		implementShowMe(aMode.getCode(), aParamList);
+	}
 
 	/**
 	 * There are three overloads; the widest adds a raw Set of parameters to exclude.
@@ -261,4 +289,69 @@
 	public String getSkeletonStream(String aParam1);
 	
 	public String getTestIdIfEnabled(String aTestId, boolean aCloseElement);
+
+	/**
+	 * The modes of the save methods. Each constant carries the int of its SAVE_ counterpart.
+	 */
+	public enum SaveMode {
+
+		SET(SAVE_SET),
+		PREPEND(SAVE_PREPEND),
+		APPEND(SAVE_APPEND);
+
+		private final int mCode;
+
+		SaveMode(int aCode) {
+			mCode = aCode;
+		}
+
+		public int getCode() {
+			return mCode;
+		}
+
+		/**
+		 * Returns the mode for a SAVE_ value and throws IllegalArgumentException for any other int.
+		 */
+		public static SaveMode fromCode(int aCode) {
+			for (SaveMode mode : values()) {
+				if (mode.mCode == aCode) {
+					return mode;
+				}
+			}
+			throw new IllegalArgumentException("Unknown save mode: " + aCode);
+		}
+	}
+
+	/**
+	 * The modes of implementShowMe. Each constant carries the int of its SHOWME_ counterpart.
+	 */
+	public enum ShowMeMode {
+
+		DECLARATIVE(SHOWME_DECLARATIVE),
+		FIELDVALUE(SHOWME_FIELDVALUE),
+		INSERT(SHOWME_INSERT),
+		PROPERTY(SHOWME_PROPERTY);
+
+		private final int mCode;
+
+		ShowMeMode(int aCode) {
+			mCode = aCode;
+		}
+
+		public int getCode() {
+			return mCode;
+		}
+
+		/**
+		 * Returns the mode for a SHOWME_ value and throws IllegalArgumentException for any other int.
+		 */
+		public static ShowMeMode fromCode(int aCode) {
+			for (ShowMeMode mode : values()) {
+				if (mode.mCode == aCode) {
+					return mode;
+				}
+			}
+			throw new IllegalArgumentException("Unknown show-me mode: " + aCode);
+		}
+	}
 }
